The trim tool test drags each thumb with a single jump: a press, one move straight to the target and a release, all stamped with the same time. A real finger sends many small moves spread over time. The slider's handling of a gradual drag, where the thumb has to keep following the finger, is never exercised. I want the test helper to optionally spread a drag over several moves a frame apart, with a case proving both thumbs still end near 3 s and 7 s that way. Existing callers of the helper must behave exactly as today.

Today the static helper `drag(View slider, float from, float to)` takes a time from `SystemClock.uptimeMillis()`. It dispatches an `ACTION_DOWN` at `from` times the slider's width and one `ACTION_MOVE` at `to` times the width. It then dispatches an `ACTION_UP` at the same spot. Every event uses `now` for both the down time and the event time, and the helper then idles the main looper. The test drags from 0.05 to 0.3 and from 0.95 to 0.7 and asserts the trim times land within 0.3 s of 3 s and 7 s.

That proves the slider maps a final touch position to a time. It says nothing about a drag that arrives the way a user produces one. With a single move the slider never has to keep a grabbed thumb across several events. It also never sees an event time later than the press. A slider that re-decided which thumb to move on every move, or dropped the grab after the first move, would still pass. That is the gap I want to close: an option to send the path in steps, plus a case that uses it.

The helper is package-private and another test in the package calls the three-argument form, `VideoTrimToolTest.drag(window, 0.5f, 0.3f)`. So that signature stays and must send exactly what it sends now. I add an overload with an `int steps` parameter and make the three-argument form delegate to it with one step. I prefer this to a separate, unrelated helper. One code path for building the events means the stepped and the single-jump drags cannot drift apart in how they pick the y coordinate or scale by the width.

To keep one step identical to today, the timing and positions need care. For move number i, running from 1 to `steps`, the event time is `now + (i - 1) * FRAME_MS`, so the first move is still stamped `now`. The release reuses the last move's time. With one step that gives a press, a move and a release all at `now`, as the present code does. Only with more steps do later moves advance, one frame apart. I define `FRAME_MS` as 16 ms next to the existing `S` constant, roughly one display frame.

The position of move i is `from + (to - from) * i / steps`. Float arithmetic could leave the last move a hair off `to`, so the final step uses `to` directly. With one step the single move sits exactly at `to` times the width, as before. The release also stays at `to` times the width.

A step count below one would dispatch no moves at all, which is meaningless. The helper asserts `steps >= 1` with a message, the same way `click` already asserts with `assertFalse("no entry " + label, ...)`. I don't silently clamp the count, because a bad count should fail loudly rather than quietly run a different test.

Here is an example with a slider 1000 pixels wide. Today, `drag(slider, 0.05f, 0.3f)` sends a press at x = 50, a move at x = 300 and a release at x = 300, all at `now`. Under the new lines the same call sends exactly those three events. `drag(slider, 0.05f, 0.3f, 10)` sends a press at x = 50, then moves at x = 75, 100, 125 and so on up to 300. Those moves are stamped `now`, `now + 16`, and so on up to `now + 144` ms, and the release is at x = 300 at `now + 144`. The end thumb's drag from 0.95 to 0.7 walks from x = 925 down to 700 the same way.

The new test opens the video editor just like the existing one, taps Trim and checks that the current tool is `imgly_tool_trim`. It then drags both thumbs in ten steps and asserts the same 3 s and 7 s within 0.3 s. It also asserts the start time stays below the end time. If the slider let a gradual drag hand the grab over to the other thumb, the two times would be wrong or crossed. I leave playback and muting to the existing test, so the new case fails only for the reason it is about.

The MotionEvents carry event times later than the Robolectric clock, whose time the local idle does not advance. The slider probably reads positions rather than timing, so this should be harmless, though it remains to be checked if the slider starts using velocity. I don't touch the clock, so the existing test's behaviour is unchanged.

The file's header comment says the local drag sends a press, a move and a release at one timestamp. That stops being the whole truth, so I reword it to describe the default single move and the optional stepped moves one frame apart. I also mention the second test there.

@@ -2,8 +2,9 @@
  * Opens the video editor through EditorUi, taps Trim in the main tool list, and drags both trim
  * thumbs. It then toggles playback, accepts the tool and taps Mute, checking TrimSettings,
  * VideoState and the menu's current tool along the way. The local idle runs only the main-looper
- * tasks already due, without advancing its clock. The local drag sends a press, a move and a
- * release, all at one timestamp, at given fractions of a view's width. Times are in nanoseconds,
+ * tasks already due, without advancing its clock. The local drag sends a press, moves and a
+ * release at given fractions of a view's width: by default one move, all at one timestamp, or
+ * optionally several moves one frame apart, as a second test does. Times are in nanoseconds,
  * so dividing by S turns them into seconds.
  */
 package ly.img.android.pesdk.ui.panels;
@@ -42,6 +43,9 @@
      */
     private static final long S = 1_000_000_000L;
 
+    /** Time between two moves of a stepped drag, in milliseconds, roughly one display frame. */
+    private static final long FRAME_MS = 16L;
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -59,12 +63,28 @@
 
     /** Drags on the slider from one share of its width to another. */
     static void drag(View slider, float from, float to) {
+        drag(slider, from, to, 1);
+    }
+
+    /**
+     * Drags on the slider like {@link #drag(View, float, float)}, but spreads the way over the
+     * given number of moves, one frame apart. With one step it sends the same events as the
+     * three-argument form.
+     */
+    static void drag(View slider, float from, float to, int steps) {
+        assertTrue("steps must be at least 1", steps >= 1);
         long now = SystemClock.uptimeMillis();
         float y = slider.getHeight() / 2f;
         // A fraction such as 0.05 becomes x = 0.05 * width, measured from the slider's left edge.
         slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, slider.getWidth() * from, y, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, slider.getWidth() * to, y, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, slider.getWidth() * to, y, 0));
+        long time = now;
+        for (int i = 1; i <= steps; i++) {
+            time = now + (i - 1) * FRAME_MS;
+            // The last move lands exactly on the target, free of rounding in the interpolation.
+            float share = i == steps ? to : from + (to - from) * i / steps;
+            slider.dispatchTouchEvent(MotionEvent.obtain(now, time, MotionEvent.ACTION_MOVE, slider.getWidth() * share, y, 0));
+        }
+        slider.dispatchTouchEvent(MotionEvent.obtain(now, time, MotionEvent.ACTION_UP, slider.getWidth() * to, y, 0));
         idle();
     }
 
@@ -106,4 +126,24 @@
         click(EditorUi.layout(editor), "Mute");
         assertTrue(trim.isMuted());
     }
+
+    @Test
+    public void theTrimThumbsFollowADragSpreadOverSeveralMoves() throws Exception {
+        EditorActivity editor = EditorUi.openVideo(settingsList -> { });
+        StateHandler stateHandler = editor.getStateHandler();
+        UiStateMenu menu = stateHandler.getStateModel(UiStateMenu.class);
+        TrimSettings trim = stateHandler.getStateModel(TrimSettings.class);
+        RecyclerView tools = editor.findViewById(ListViewIds.menu_list);
+
+        click(tools, "Trim");
+        assertEquals("imgly_tool_trim", menu.getCurrentTool().getId());
+        TrimSlider slider = EditorUi.layout(editor).findViewById(videotrim.R.id.trimSlider);
+        // Ten moves, one frame apart, as a finger would send them; each thumb has to stay grabbed
+        // for the whole way.
+        drag(slider, 0.05f, 0.3f, 10);
+        drag(slider, 0.95f, 0.7f, 10);
+        assertEquals(3.0, trim.getStartTime() / (double) S, 0.3);
+        assertEquals(7.0, trim.getEndTime() / (double) S, 0.3);
+        assertTrue(trim.getStartTime() < trim.getEndTime());
+    }
 }
